When the reward video is not loaded, has expired, or no activity is passed, showing it does nothing at all. No show failure is recorded and the listener never hears back, so callers wait forever. Callers should get the same show-failure notice a playback error gives them.

`showAd` does all its work inside one `if`: `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`. If any part of that is false, the method falls off the end silently. `recordShowError` is not called, and `adListener` gets neither `onAdShowError` nor `onAdShowFailed`. A caller that calls `showAd` and waits for a show or close callback before moving on would hang. That case is reachable: the ad can expire between load and show, so `isAdEnable()` turns false, and `rewardVideoAd` is only set once the load callback assigns it.

The error path already exists in `onVideoPlayError`. There it records the error, then sends `ErrorInfo` to an `ExtendedAdEventListener` or calls `onAdShowFailed` on a plain listener. I want the not-ready case to go through exactly the same path, so listeners cannot tell the two failure sources apart by callback shape. Copying the branching into a second place would invite drift. Instead I move the listener notification into one private helper, `notifyShowError(int, String)`. Both the playback-error callback and a new `else` branch in `showAd` will call it. The helper reads `adListener` at call time, just as the callback did through `KsRewardVideoPresenter.this.adListener`, so the playback-error behaviour is unchanged.

In the `else` branch I record a plain message that says which precondition failed: not loaded, activity missing, or not enabled. It also passes a fixed error code of -1, since the SDK gives no code of its own here. For example, with `rewardVideoAd` set but `isAdEnable()` false, the current code returns with no callbacks. The new code calls `recordShowError("reward video ad is not enabled")` and then `onAdShowError(new ErrorInfo(-1, ...))`, or `onAdShowFailed()` for a plain listener. With a null activity and an enabled ad, the message names the activity instead.

The happy path is untouched. Registration with `AdManager` and `showRewardVideoAd` still run only inside the original condition, so a test that shows a loaded ad and clicks it behaves as before. New tests should pin down three things. A null `rewardVideoAd` triggers `onAdShowFailed` on a plain listener. A disabled ad triggers `onAdShowError` on an extended listener. A playback error still delivers its SDK error code.

@@ -82,14 +82,7 @@
                     String msg = new StringBuilder().append(errorCode).append(AdLog.getString("")).append(extra).toString();
                     KsRewardVideoPresenter.this.recordShowError(msg);
                     String errorMsg = AdLog.getString("") + extra;
-                    AdEventListener listener = KsRewardVideoPresenter.this.adListener;
-                    if (listener != null) {
-                        if (listener instanceof ExtendedAdEventListener) {
-                            ((ExtendedAdEventListener) listener).onAdShowError(new ErrorInfo(errorCode, errorMsg));
-                        } else {
-                            listener.onAdShowFailed();
-                        }
-                    }
+                    notifyShowError(errorCode, errorMsg);
                 }
 
                 @Override
@@ -156,6 +149,22 @@
 
             AdManager.getInstance().register(cacheKey, pageList);
             rewardVideoAd.showRewardVideoAd(activity, rewardConfig);
+        } else {
+            String errorMsg = rewardVideoAd == null ? "reward video ad is not loaded"
+                    : activity == null ? "activity is null" : "reward video ad is not enabled";
+            recordShowError(errorMsg);
+            notifyShowError(-1, errorMsg);
+        }
+    }
+
+    private void notifyShowError(int errorCode, String errorMsg) {
+        AdEventListener listener = adListener;
+        if (listener != null) {
+            if (listener instanceof ExtendedAdEventListener) {
+                ((ExtendedAdEventListener) listener).onAdShowError(new ErrorInfo(errorCode, errorMsg));
+            } else {
+                listener.onAdShowFailed();
+            }
         }
     }
 }
